The setters for the risk level and product status filters each carry their own copy of the same dataset-writing sequence, and each spells its column name twice. These filter columns are deliberately different from the ones the matching getters read, so a slip in one spelling is easy to miss. State each column name once and the writing steps once for these two filters, without changing the request they produce.

Both setEnProdriskLevel and setEnProdStatus do the same four things: return early when dataset is null, declare a column, append a row if the row count is zero, and write the value with updateString. Only the column name and the value differ, yet the whole sequence is written out in each method. The column name appears as a literal in addColumn and again in updateString, and nothing ties the two together. If someone changes one and forgets the other, the code still compiles, and the value goes to a column that this method never declared.

These two setters are where I care most about that. Their own comments warn that en_prodrisk_level and en_prod_status are not the columns getProdriskLevel and getProdStatus read, so a wrong name here does not show up by setting a filter and reading it back. I want each method to say only which column it fills, right under the comment that explains why that column is special.

The simplest way is a private method, updateFilterColumn, that takes the column and the value and runs the existing sequence unchanged. Named constants for the columns would fix the double spelling but leave both copies of the null check and row handling in place. Putting a helper in TradePacket would reach further than this needs, since other packets probably extend it and would inherit the method. Other setters in this class probably follow the same pattern and could move over later; I am keeping this to the two filters whose names are easiest to confuse.

The order inside the helper matters and stays as it is: null check, addColumn, row check, then updateString. Take a fresh packet with an empty dataset, where setEnProdriskLevel("2") is followed by setEnProdStatus("1"). Under the present lines the first call declares en_prodrisk_level, sees a count of zero, appends a row and writes "2"; the second declares en_prod_status, sees a count of one, appends nothing and writes "1". With the helper the calls on dataset are the same, in the same order, so the result is still one row holding "2" and "1". With a null dataset both methods still return without doing anything. A null or empty value is still handed straight to updateString, with no new check.

The public signatures do not change, so callers have nothing to adapt, and the comments about the differing column names remain true. A test should set both filters in either order on an empty dataset and confirm that there is exactly one row, with each value under its en_ column. It should also confirm that neither setter throws when dataset is null. That covers the one new risk here, which is passing the wrong column name to the helper.

@@ -63,14 +63,7 @@
     public void setEnProdriskLevel( String en_prodrisk_level){
         // This writes en_prodrisk_level, a different column from the prodrisk_level that
         // getProdriskLevel reads, so the filter value is not echoed by that getter.
-        if(dataset == null ){
-			return ;
-		}
-		dataset.addColumn("en_prodrisk_level");
-		if( dataset.getRowCount() == 0){
-			dataset.appendRow();
-		}
-		dataset.updateString("en_prodrisk_level", en_prodrisk_level);
+        updateFilterColumn("en_prodrisk_level", en_prodrisk_level);
     }
 
     /**
@@ -79,14 +72,23 @@
     public void setEnProdStatus( String en_prod_status){
         // Writes en_prod_status, while getProdStatus reads prod_status. Setting this filter does
         // not change what getProdStatus returns.
-        if(dataset == null ){
-			return ;
-		}
-		dataset.addColumn("en_prod_status");
-		if( dataset.getRowCount() == 0){
-			dataset.appendRow();
-		}
-		dataset.updateString("en_prod_status", en_prod_status);
+        updateFilterColumn("en_prod_status", en_prod_status);
+    }
+
+    /**
+     * 写入查询条件字段
+     */
+    private void updateFilterColumn( String column, String value){
+        // Declares the column and makes sure the single request row exists before writing, so the
+        // column name is given only once by the calling setter.
+        if(dataset == null ){
+			return ;
+		}
+		dataset.addColumn(column);
+		if( dataset.getRowCount() == 0){
+			dataset.appendRow();
+		}
+		dataset.updateString(column, value);
     }
 
     /**
